Converting a list of API scooters into database rows is all or nothing: every scooter in the list comes back as a row, including those whose arm screener requires XT. A caller that cannot offer XT scooters has to sort them out itself, and the answer sits in a nested object that the conversion already reads.

Let a caller ask for the list conversion without the scooters that need XT. Everything else should come back in the same order as before, and callers that ask for nothing special must keep getting every scooter.

The list conversion today takes one argument and adds a row for each element it walks over, with no condition in the loop. Whether a scooter needs XT is worked out only inside the single-item conversion, as a local value: true when there is an arm screener and its getRequiresXt says so, false otherwise. A caller of the list conversion therefore has no say in which scooters come back, although the code knows the answer for each of them while it runs.

The need is a choice at the list level. I add a second list transform that also takes a boolean includeXt, and let the existing one call it with true. The one-argument form has to stay exactly as it is for callers: the sync code hands its list to ScooterTransform.transform and passes the result straight on to setScooters, and it should go on receiving every scooter without being touched.

The rule for XT should live in one place. If the loop repeated the arm screener check, the flag computed for a row and the decision to leave a scooter out could drift apart later. So I move the expression into a small private helper, requiresXt, and use it both for the local value in the single-item conversion and for the new condition in the loop. The expression itself does not change, so a scooter without an arm screener is still counted as not needing XT.

I could instead convert everything and then drop rows by their flag. That would build rows only to throw them away, and it would rest on how the row exposes the flag, which I would still have to check. Testing the API scooter before converting it avoids both. The other possibility is to leave the work to callers, but then each of them has to know about the nested screener and treat a missing one in the same way, which is precisely the knowledge this conversion exists to hold.

Take a list of four elements: A with an arm screener that requires XT, B with an arm screener that does not, C with no arm screener, and a null. Today the result has four elements: rows for A, B and C, then null. With the new code the one-argument call gives the same four, and so does includeXt set to true. With includeXt set to false the result has three: the rows for B and C, then null, in that order.

The null element deserves a thought. The single-item conversion returns null for a null input, and the list conversion passes that through on purpose. The helper dereferences its argument, so the loop has to check for null before asking it, and I let a null element through in both modes. Dropping nulls only when XT scooters are left out would mix a second, unasked-for behaviour into the option, and a caller could not guess it from the name.

Null or empty input still returns the shared immutable empty list in either mode, because that check comes before the loop. If every scooter needs XT and they are left out, the result is an ordinary empty ArrayList instead. Both are empty, and the rule that callers must not add to the result already covers the difference, so I only state it in the method's documentation. The ArrayList keeps the input size as its capacity, which is at worst a little generous. The comments that speak of a single list method need rewording, since there are now two.

Tests should pin down the four-element example in both modes, including the order and the null that survives, and check that the one-argument call agrees with includeXt set to true. A list made up only of XT scooters should give an empty result when they are left out. It is also worth asserting the flag on single rows for the three screener cases, since that value now comes from the shared helper.

@@ -2,8 +2,8 @@
  * Converts API scooter models into database Scooter rows, one at a time or as a list. The
  * single-item method sends status, reward type, appearance and scooter type through their own
  * transform classes. It derives the effort, the arm screener id and the XT flag from nested
- * objects, and copies the rest straight into the Scooter constructor. The list method only loops
- * over it.
+ * objects, and copies the rest straight into the Scooter constructor. The list methods loop over
+ * it, and one of them can leave out the scooters that need XT.
  */
 package com.prirelor.core.api.transforms;
 
@@ -21,7 +21,7 @@
 public class ScooterTransform {
 
     public static Scooter transform(com.prirelor.core.api.model.Scooter scooterV4) {
-        // A null input gives null, and the list method passes that through as a null element.
+        // A null input gives null, and the list methods pass that through as a null element.
         if (scooterV4 == null) return null;
 
         final ScooterStatus status = ScooterStatusTransform.transform(scooterV4.getStatus());
@@ -45,8 +45,7 @@
                 ? new RewardLocal(false, scooterV4.getEstimatedReward())
                 : scooterV4.getRewardLocal();
 
-        // False whenever there is no arm screener.
-        final boolean requiresXt = scooterV4.getArmScreener() != null && scooterV4.getArmScreener().getRequiresXt();
+        final boolean requiresXt = requiresXt(scooterV4);
 
         return new Scooter(
                 scooterV4.getId(),
@@ -75,12 +74,36 @@
                 rewardLocal, requiresXt);
     }
 
+    // False whenever there is no arm screener. Both the row's flag and the list filter use this, so
+    // the two cannot disagree.
+    private static boolean requiresXt(com.prirelor.core.api.model.Scooter scooterV4) {
+        return scooterV4.getArmScreener() != null && scooterV4.getArmScreener().getRequiresXt();
+    }
+
+    /**
+     * Converts every scooter in the list, including those that need XT.
+     */
     public static List<Scooter> transform(List<com.prirelor.core.api.model.Scooter> scootersV4) {
+        return transform(scootersV4, true);
+    }
+
+    /**
+     * Converts the scooters in the list, keeping their order, and leaves out those that need XT
+     * unless the caller wants them.
+     *
+     * @param scootersV4 the API scooters, may be null or empty
+     * @param includeXt  true to convert every scooter, false to leave out each one whose arm
+     *                   screener requires XT
+     * @return the converted rows, empty if nothing is left; callers must not add to it
+     */
+    public static List<Scooter> transform(List<com.prirelor.core.api.model.Scooter> scootersV4, boolean includeXt) {
         // Null and empty input both return the shared immutable empty list, so callers must not
         // add to the result.
         if (scootersV4 == null || scootersV4.isEmpty()) return Collections.emptyList();
         final List<com.prirelor.core.db.model.Scooter> scooterDBs = new ArrayList<>(scootersV4.size());
         for (com.prirelor.core.api.model.Scooter s : scootersV4) {
+            // A null element has no screener to ask, so it passes through as null in both modes.
+            if (!includeXt && s != null && requiresXt(s)) continue;
             scooterDBs.add(transform(s));
         }
         return scooterDBs;
